The answer card always shows every question of the paper. Wrong, right and unanswered questions are told apart only by the background of their cells, so on a long paper a user who wants to revisit the wrong ones or finish the skipped ones has to hunt through the whole grid. Let a long press on a cell narrow the card to the questions in the same state as that cell, and let another long press bring back the full card. While narrowed, each cell must keep its question's number in the paper, and tapping it must still open that question.

The card is a plain grid: the loaded items go straight into cardAdapter, and each cell gets its number from the adapter position and its background from isAnwsered() and isWrong(). That gives three visible states: unanswered, answered wrongly and answered correctly. The information a user needs to pick a group of questions is already on the screen, but there is no way to act on it except by scanning the cells by eye.

The obstacle is that the adapter position does two more jobs. It is printed, plus one, as the question number, and it is posted with EXAM_SELECT_ANSWER_CARD when a cell is tapped. Both are right only as long as the adapter holds every question in paper order. As soon as the list is shortened, row and question part ways, so narrowing cannot simply hand the adapter a smaller list.

Take a paper of six questions whose states are right, wrong, unanswered, right, wrong, unanswered. Today all six cells appear, and tapping the fifth posts 4. If I only passed the two wrong items to setNewData and left the rest alone, the cells would read 1 and 2, and tapping the second would post 1, which is the second question and not the fifth. With the translation in place the cells read 2 and 5, and tapping the one marked 5 posts 4, the same value as on the full card.

For the translation I keep shownIndexes, a list parallel to the narrowed items that holds each one's index in the paper, and a small questionIndex method that both the number and the tap go through. On the full card questionIndex returns the position unchanged, so nothing differs there. Having both uses share one method matters, because a number that disagreed with the question opened would be worse than having no narrowing at all.

I considered looking the item up with indexOf in the full list instead. That depends on how ExamBean defines equality, and two questions that compare equal would both resolve to the first of them. Recording the index while the narrowed list is built avoids the question and saves a search for every cell.

For the gesture I choose a long press on a cell, because the cell itself says which group is wanted. Separate buttons would need room in the layout and new texts, while the state is already in front of the user. The adapter library has a long-click listener beside the click listener in use, and returning true from it marks the press as handled, so it does not also count as a tap that posts and closes the screen. The price is that a long press is not obvious to a new user; a hint could come later with proper wording.

The states are sorted in the same order as the colours are chosen: unanswered is checked first, and only then wrong or right. An item that is not answered but happens to report isWrong() as true has the plain background today, so it must belong to the unanswered group too. What the user sees in a cell and the group it leads to therefore agree in every case.

While the card is narrowed, all its cells share one state, so a second long press could not usefully choose another group. That makes it a natural way back: if anything but the full card is showing, the long press restores it, whichever cell is held. When the whole paper is in one state, for example with nothing answered yet, narrowing keeps every question, and the card looks the same with the same numbers. The next press then quietly returns to the full mode, which does no harm.

A narrowed card always holds at least the cell that was pressed, so the user cannot end up on an empty grid with nothing left to hold. When the response arrives, the full card is shown, and the adapter receives the very list it receives today. If that list were null, it would still go straight to setNewData as it does now, and with no cells there would be nothing to press, so the narrowing loop would never run on it.

Compatibility rests on two things. The practice screen that opens this activity passes nothing new, and a card opened without a long press behaves as before. The existing exam test reads cardAdapter.getData() after loading and expects all four items in order, the first answered and the last not; since loading always ends in the full card, that still holds. The posted event also keeps its meaning as a 0-based position in the paper, which its receiver probably uses to jump to the question.

I do not remember the narrowed state when the activity is recreated; it would start again with the full card, which is an acceptable default for a screen that a single tap closes. The comments that describe the number as the adapter position and the posted value as the tapped position have to be reworded, since they hold only for the full card once narrowing exists.

A test should load a card with mixed states, long-press a wrong cell, and check that getData() holds just the wrong questions in paper order. It should then check that the shown numbers are those of the paper and that a tap on the second row posts the paper position, 4 in the example above, and not 1. A second case should long-press again and expect the full list back, and a third should narrow by an unanswered cell, so that all three groups are not assumed to work from one of them.

@@ -2,8 +2,9 @@
  * Shows the answer card of one paper as a grid of numbered cells and lets the user jump to a
  * question. initData asks ExamPresenter for the card, using the paper id and card kind from the
  * intent. getAnswerCardSuccess loads the items into cardAdapter, which colours each cell by
- * answered state and verdict. A tap posts the tapped position on the event bus and closes the
- * screen.
+ * answered state and verdict. A tap posts the tapped question's position in the paper on the event
+ * bus and closes the screen. A long press narrows the card to the questions in the same state as
+ * the pressed one; the next long press shows all of them again.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -25,16 +26,32 @@
 import com.tianhuaedu.app.common.bean.event.EventMsg;
 import com.tianhuaedu.app.common.bean.event.MsgCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bus.EventBus;
 
 /**
  * The answer card of a practice paper (PARAM_ID the paper, PARAM_TYPE2 0 normal, 1 favourites,
- * 2 wrong book): each question with its state; a tapped one is opened (EXAM_SELECT_ANSWER_CARD).
+ * 2 wrong book): each question with its state; a tapped one is opened (EXAM_SELECT_ANSWER_CARD),
+ * a long-pressed one narrows the card to its state.
  */
 public class QBCardActivity extends BaseActivity<ActivityQbCardBinding> implements ExamMvpView {
     @InjectPresenter
     ExamPresenter examPresenter;
     public BaseQuickAdapter<ExamBean, BaseViewHolder> cardAdapter;
+
+    // What the card shows: every question, or only those in one state.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_UNANSWERED = 1;
+    private static final int SHOW_WRONG = 2;
+    private static final int SHOW_RIGHT = 3;
+
+    private int shownState = SHOW_ALL;
+    // All questions in paper order, including those a narrowed card hides.
+    private List<ExamBean> allItems;
+    // For each cell of a narrowed card, the 0-based position of its question in the paper.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -43,9 +60,10 @@
         cardAdapter = new BaseQuickAdapter<ExamBean, BaseViewHolder>(R.layout.item_qb_card) {
             @Override
             protected void convert(BaseViewHolder helper, ExamBean item) {
-                // The number is the 1-based adapter position, so item 0 shows 1. An unanswered
-                // cell gets the plain background, an answered one red when wrong, otherwise green.
-                helper.setText(R.id.tvIndex, String.valueOf(helper.getAdapterPosition() + 1))
+                // The number is the 1-based position in the paper, also on a narrowed card, so
+                // question 0 always shows 1. An unanswered cell gets the plain background, an
+                // answered one red when wrong, otherwise green.
+                helper.setText(R.id.tvIndex, String.valueOf(questionIndex(helper.getAdapterPosition()) + 1))
                         .setBackgroundRes(R.id.tvIndex, !item.isAnwsered() ? R.color.def_bg_ui
                                 : item.isWrong() ? R.drawable.bg_radius_red_light : R.drawable.bg_radius_green_light);
             }
@@ -55,11 +73,20 @@
 
     @Override
     public void initClick() {
-        // initView must have created cardAdapter first. The posted position is 0-based, so tapping
-        // cell 5 posts 4.
+        // initView must have created cardAdapter first. The posted position is the 0-based one in
+        // the paper, so tapping the cell numbered 5 posts 4, wherever a narrowed card puts it.
         cardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EventBus.getInstance().post(new EventMsg(MsgCode.EXAM_SELECT_ANSWER_CARD, position));
+            EventBus.getInstance().post(new EventMsg(MsgCode.EXAM_SELECT_ANSWER_CARD, questionIndex(position)));
             finish();
+        });
+        // The cells of a narrowed card all share one state, so there a long press leads back.
+        cardAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (shownState == SHOW_ALL) {
+                showState(stateOf(cardAdapter.getData().get(position)));
+            } else {
+                showState(SHOW_ALL);
+            }
+            return true;
         });
     }
 
@@ -71,7 +98,42 @@
 
     @Override
     public void getAnswerCardSuccess(ExamDetailBean beans) {
-        cardAdapter.setNewData(beans.getItems());
+        allItems = beans.getItems();
+        showState(SHOW_ALL);
+    }
+
+    /**
+     * Fills the card with the questions in the given state, or with all of them for SHOW_ALL.
+     */
+    private void showState(int state) {
+        shownState = state;
+        shownIndexes.clear();
+        if (state == SHOW_ALL) {
+            cardAdapter.setNewData(allItems);
+            return;
+        }
+        List<ExamBean> shownItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ExamBean item = allItems.get(i);
+            if (stateOf(item) == state) {
+                shownItems.add(item);
+                shownIndexes.add(i);
+            }
+        }
+        cardAdapter.setNewData(shownItems);
+    }
+
+    // Same order as the cell colours: an unanswered question is never counted as wrong.
+    private int stateOf(ExamBean item) {
+        if (!item.isAnwsered()) {
+            return SHOW_UNANSWERED;
+        }
+        return item.isWrong() ? SHOW_WRONG : SHOW_RIGHT;
+    }
+
+    // Turns a cell position into the 0-based position of its question in the paper.
+    private int questionIndex(int position) {
+        return shownState == SHOW_ALL ? position : shownIndexes.get(position);
     }
 
     @Override
